Nations are picked for new villages purely by chance: every nation has the same one-in-six chance wherever the village stands. That clashes with the nations' own lore. Sturgard lives in snowy northern forests, Zeharan in desert oases, Batanya in wooded hills and Khuzgar on the open steppe, yet a Zeharan oasis town can turn up in a snowfield. Each nation should carry a home climate, and it should be possible to pick a nation weighted towards the climate of a place. Any nation must still be able to appear anywhere, and the existing plain random pick must keep working unchanged.

The enum holds six nations, and each constant passes its data through one constructor: id, display name, colour code, map colour, lord title and name, specialty, lore lines and village names. The only way to get a random nation is random(class_5819). It takes values(), draws one int below all.length with method_43048 and returns that constant, so the distribution is uniform. Village creation uses exactly this through Nation.random(world.method_8409()), and the world is the only input it gets.

The lore text in each constant describes where the people live. Sturgard has "Kuzeyin karli ormanlarinda" (the snowy forests of the north). Zeharan has oasis towns at the edge of the desert, Batanya has hills inside the forest, and Khuzgar has steppe grasslands. None of this is stored as data, so no code can act on it. The fix has two parts. Each nation gets a home climate as real fields, and a second selection method weights the nations by how close their home climate is to a given one.

I express the climate as two floats, temperature and downfall, on the same scale the game's biomes use. A caller that knows the biome at a village site can then pass those two numbers straight through. This file needs nothing biome-specific for that: the new method takes plain floats, so the enum gains no imports. I thought about a small climate enum (cold, temperate, arid, wet) instead. Two continuous values let nearby climates blend naturally, though. A temperate plain sits between Vlanderya, Empira and Khuzgar instead of snapping to one of them, and no table mapping every biome to a category has to be kept.

The values follow the existing data pattern: new constructor arguments placed right after mapColor, so each constant gets one extra line. I don't use a switch on this inside a method. The constructor is where all per-nation data lives, and the comment above the constants documents the argument order, so that comment has to list the two new arguments. I also add a sentence there saying higher temperature means hotter and higher downfall means wetter. The values are VLANDERYA 0.6/0.5, EMPIRA 0.9/0.4, STURGARD -0.5/0.4, ZEHARAN 2.0/0.0, BATANYA 0.7/0.8 and KHUZGAR 1.0/0.2. Vlanderya and Empira sit close together on purpose, since both are temperate heartland nations in their lore.

The weight of one nation for a given climate comes from the squared distance between the two points: 100 / (1 + 4·d²), rounded, with a floor of 1. I keep 100 and 4 as named private static constants, CLIMATE_WEIGHT_SCALE and CLIMATE_FALLOFF, so they can be tuned in one place. The floor matters for the task. It says any nation must still be able to appear anywhere, and a weight of zero would silently make some nations impossible in extreme climates. With the floor, the worst case is a small chance, never no chance.

I use integer weights for a reason. The selection can then use random.method_43048(total), the same call the existing random method already makes, and walk the weights subtracting until the remainder goes negative. That needs no other method of class_5819. It also means the new method consumes exactly one draw from the random source, as the old one does. A caller switching from one to the other does not shift later random sequences by an extra draw.

I make the weight calculation a public instance method, climateWeight(float, float), and add getters for the two climate fields. A test can then check the weights directly without statistical sampling, and a debug screen or map tooltip could show why a village ended up with its nation. The fields themselves stay private and final, like all the others.

Here is an example for a desert site, temperature 2.0 and downfall 0.0, under the new lines. For ZEHARAN d² is 0, so the weight is 100. For KHUZGAR the differences are 1.0 and 0.2, d² = 1.04, and 100/5.16 rounds to 19. For EMPIRA, d² = 1.21 + 0.16 = 1.37 and 100/6.48 rounds to 15. For VLANDERYA, d² = 1.96 + 0.25 = 2.21 and 100/9.84 rounds to 10. For BATANYA, d² = 1.69 + 0.64 = 2.33 and 100/10.32 rounds to 10. For STURGARD, d² = 6.25 + 0.16 = 6.41 and 100/26.64 rounds to 4. The total is 158, so Zeharan comes up about 63% of the time and Sturgard about 2.5%. The present random(class_5819) gives each of them exactly one in six.

A second example is a plain at 0.8/0.4. Sturgard's d² there is 1.69 + 0, giving 100/7.76, which rounds to 13. So the cold northerners are unlikely on a warm plain but far from impossible. Sturgard in its own snowy climate at -0.5/0.4 gets the full 100.

Odd inputs need checking, because the climate will probably come from biome data I don't control here. If either argument is NaN, d² is NaN, the division yields NaN, and Math.round of a NaN float returns 0, so the floor lifts every weight to 1. An infinite argument makes the division yield 0, which again becomes 1. In both cases the method falls back to a uniform pick and throws nothing. The total is always at least 6 and at most 600, so method_43048 always gets a positive bound and there is no overflow to worry about. The final return of the last constant after the loop can never be reached, because pick is below the total, but the compiler needs it.

The existing random(class_5819) stays exactly as it is, including its comment about the index being bounded by the number of constants. Village creation keeps calling it and keeps getting a uniform pick until someone passes the biome climate through the new overload. Wiring that call into the village manager is a separate step. byId, the getters and the localized accessors are untouched. Nothing the class stores elsewhere changes, since the climate lives only in code and never in saved village data, which keeps only the nation id.

A test should pin down several things. Each nation's climateWeight at its own home climate is 100. Every weight is at least 1 for extreme inputs such as 10.0/10.0. NaN yields 1 for every nation. The desert weights match the numbers above: 100, 19, 15, 10, 10 and 4. For the selection itself, a stub class_5819 whose method_43048 returns a fixed value lets the test check the walk. In the desert case a draw of 0 must return VLANDERYA, the first constant in values() with weight 10. A draw of 10 must move on to EMPIRA, 25 must land on STURGARD, and 29 must land on ZEHARAN.

The new float constants must also come before lordTitle in every constant. A constant that forgets them would fail to compile rather than shift strings into the wrong fields, so the compiler guards the argument order.

@@ -15,13 +15,16 @@
 /** The playable nations, each with its lord, specialty, lore and village names. */
 public enum Nation {
     /**
-     * Arguments follow the constructor order: id, displayName, colorCode, mapColor, lordTitle,
-     * lordName, specialty, lore, villageNames. Ids must stay distinct ignoring case, because byId
-     * matches with equalsIgnoreCase, and must stay exactly as written, because NationGear switches
-     * on these literal strings.
+     * Arguments follow the constructor order: id, displayName, colorCode, mapColor,
+     * climateTemperature, climateDownfall, lordTitle, lordName, specialty, lore, villageNames.
+     * The two climate values describe the nation's homeland on the scale biomes use: higher
+     * temperature is hotter, higher downfall is wetter. Ids must stay distinct ignoring case,
+     * because byId matches with equalsIgnoreCase, and must stay exactly as written, because
+     * NationGear switches on these literal strings.
      */
     VLANDERYA(
             "vlanderya", "Vlanderya Kralligi", "\u00a79", 0x3B5BA5,
+            0.6f, 0.5f,
             "Kont", "Baldrik de Ravenal",
             "Agir suvari ve arbaletci",
             new String[]{
@@ -36,6 +39,7 @@
     ),
     EMPIRA(
             "empira", "Empira Imparatorlugu", "\u00a7c", 0x8C2F2F,
+            0.9f, 0.4f,
             "Sezar", "Lucius Varen",
             "Disiplinli piyade ve mizrakci",
             new String[]{
@@ -50,6 +54,7 @@
     ),
     STURGARD(
             "sturgard", "Sturgard Knezligi", "\u00a7b", 0x4A7FA0,
+            -0.5f, 0.4f,
             "Knez", "Rurik Karabalta",
             "Baltali piyade ve kalkan duvari",
             new String[]{
@@ -64,6 +69,7 @@
     ),
     ZEHARAN(
             "zeharan", "Zeharan Emirligi", "\u00a7e", 0xC9A227,
+            2.0f, 0.0f,
             "Emir", "Halid bin Sarim",
             "Hafif suvari ve kervan muhaf\u0131z\u0131",
             new String[]{
@@ -78,6 +84,7 @@
     ),
     BATANYA(
             "batanya", "Batanya Klanlari", "\u00a7a", 0x3F7D3F,
+            0.7f, 0.8f,
             "Reis", "Cadoc mac Duran",
             "Okcu ve pusucu",
             new String[]{
@@ -92,6 +99,7 @@
     ),
     KHUZGAR(
             "khuzgar", "Khuzgar Hanligi", "\u00a7d", 0x7B4FA8,
+            1.0f, 0.2f,
             "Han", "Bayarhan",
             "Atli okcu",
             new String[]{
@@ -124,14 +132,28 @@
      */
     private final String[] lore;
     private final String[] villageNames;
+    /**
+     * Home climate on the scale biomes use: higher temperature is hotter, higher downfall is
+     * wetter. random(class_5819, float, float) reads these to favour nations that fit a place.
+     */
+    private final float climateTemperature;
+    private final float climateDownfall;
+
+    /** Weight a nation gets when a climate matches its home climate exactly. */
+    private static final float CLIMATE_WEIGHT_SCALE = 100.0f;
+    /** How quickly the weight drops as a climate moves away from a nation's home climate. */
+    private static final float CLIMATE_FALLOFF = 4.0f;
 
     Nation(String id, String displayName, String colorCode, int mapColor,
+           float climateTemperature, float climateDownfall,
            String lordTitle, String lordName, String specialty,
            String[] lore, String[] villageNames) {
         this.id = id;
         this.displayName = displayName;
         this.colorCode = colorCode;
         this.mapColor = mapColor;
+        this.climateTemperature = climateTemperature;
+        this.climateDownfall = climateDownfall;
         this.lordTitle = lordTitle;
         this.lordName = lordName;
         this.specialty = specialty;
@@ -153,6 +175,28 @@
 
     public int getMapColor() {
         return mapColor;
+    }
+
+    public float getClimateTemperature() {
+        return climateTemperature;
+    }
+
+    public float getClimateDownfall() {
+        return climateDownfall;
+    }
+
+    /**
+     * Relative chance of this nation for a place with the given climate. An exact match gives
+     * CLIMATE_WEIGHT_SCALE (100); the weight falls with the squared distance between the two
+     * climate points and never drops below 1, so no nation is ruled out anywhere. A NaN or
+     * infinite input gives every nation the weight 1.
+     */
+    public int climateWeight(float temperature, float downfall) {
+        float dt = temperature - climateTemperature;
+        float dd = downfall - climateDownfall;
+        float distanceSq = dt * dt + dd * dd;
+        int weight = Math.round(CLIMATE_WEIGHT_SCALE / (1.0f + CLIMATE_FALLOFF * distanceSq));
+        return Math.max(1, weight);
     }
 
     public String getLordTitle() {
@@ -242,4 +286,27 @@
         // returned.
         return all[random.method_43048(all.length)];
     }
+
+    /**
+     * Like random(class_5819), but each nation's chance is its climateWeight for the given
+     * temperature and downfall, so nations whose homeland resembles the place come up more often.
+     * Every nation keeps a chance of at least one in the total weight. Like the plain overload,
+     * this consumes exactly one draw from the random source.
+     */
+    public static Nation random(class_5819 random, float temperature, float downfall) {
+        Nation[] all = values();
+        int[] weights = new int[all.length];
+        int total = 0;
+        for (int i = 0; i < all.length; i++) {
+            weights[i] = all[i].climateWeight(temperature, downfall);
+            total += weights[i];
+        }
+        // Every weight is at least 1, so total is positive and a valid bound for method_43048.
+        int pick = random.method_43048(total);
+        for (int i = 0; i < all.length; i++) {
+            pick -= weights[i];
+            if (pick < 0) return all[i];
+        }
+        return all[all.length - 1];
+    }
 }
